In the audio list, the first two rows touch: the first row has no gap below it and the second has none above it, though the comment promises an even gap between rows. The space above the list also disappears when the first item is hidden, because only position 0 ever gets it. Rows should be evenly spaced, and the space above the list should belong to whichever row is shown first. CallMode rows must stay flush with the row below, and hidden rows must still take no gap.

The spacing rule in `getItemOffsets` starts every visible row with a bottom gap of `space`, then treats layout position 0 specially: it gets a top gap and its bottom gap is set back to 0. Every other row gets top 0. The distance between two neighbours is the upper row's bottom plus the lower row's top, so between row 0 and row 1 it is 0 plus 0. The comment beside the branch says each gap is 8 px for a space of 8, but that only holds from row 1 downwards.

The second weakness is in the same branch. It asks whether the position is 0, not whether the row is the first one on show. Hidden items stay in the shared list and are skipped by the `getVisible()` check, so when item 0 is hidden, no row receives the top gap. The first row on screen then sits directly against the top edge of the list.

Take a space of 8 and three visible rows, none of them CallMode. Today they get top and bottom of 8 and 0, then 0 and 8, then 0 and 8, which makes the gaps between them 0 and 8. With the new rule they get 8 and 8, 0 and 8, 0 and 8, so both gaps are 8. Now hide item 0 in that list. Today item 1 gets top 0 and bottom 8; with the new rule it gets 8 and 8, and item 2 keeps 0 and 8.

I want the two sides decided independently, because the fault comes from one branch setting both. Top depends only on whether any earlier item is visible, and bottom depends only on whether the row is CallMode. Giving row 1 a top gap instead would also close the hole, but it adds another special position and fails again once items are hidden. Splitting the gap in halves above and below each row would change the outer edges and complicate the CallMode case. The CallMode condition also compares the same group name twice, so moving it into a small helper lets it be stated once.

Finding the first visible row means walking the items before the current one. The walk stops at the first visible item, so it is usually a single step, and it stays inside the list because the position has already been checked against its size. A CallMode row in first place still gets a top gap and no bottom gap, exactly as now. The visible side effect is that a list whose first row is visible and not CallMode grows taller by one `space`. `Audio2Fragment` constructs this decoration, and the constructor is not affected. One thing still has to be checked there: RecyclerView caches offsets, so if visibility changes while only the toggled row is notified, the row that becomes first may need its decorations invalidated.

The file's header comment describes the old trade of a bottom gap for a top one, so it has to change with the rule. A test should pin down the offsets for an all-visible list, for one whose first item or first few items are hidden, for a CallMode row both first and further down, and for a hidden row, whose rectangle must come back as it was passed in.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces the rows of the audio list. It looks up each row's item by layout
  * position in the shared list from TabHelp.INSTANCE. Only visible items inside that list get gaps:
- * the first row gets a top gap in place of a bottom one, and CallMode rows get no bottom gap.
+ * each of them gets a bottom gap, except CallMode rows, and the first visible row also gets a
+ * top gap.
  */
 package com.ralteto.cardui.ui.fragment.dashboard2.ceiling.utils;
 
@@ -37,22 +38,30 @@
                 if (position < mData.size() && mData.get(position).getVisible()) {
                     outRect.left = space;
                     outRect.right = space;
-                    outRect.bottom = space;
-                    // With space 8, row 0 gets top 8 and bottom 0, and later rows get top 0 and
-                    // bottom 8, so each gap between rows is 8 px.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        outRect.top = space;
-                        outRect.bottom = 0;
-                    }else{
-                        outRect.top =0;
-                    }
-                    if (mData.get(position).getGroup().equals(MyRecyclerViewAdapter.Item.ItemGroup.CallMode.name())||mData.get(position).getGroup().equals(MyRecyclerViewAdapter.Item.ItemGroup.CallMode.name())){
-                        outRect.bottom =0;
-                    }
+                    // With space 8, the first visible row gets top 8 and later ones get top 0. The
+                    // gap between two rows is the upper row's bottom: 8 px, or 0 below CallMode.
+                    outRect.top = isFirstVisible(mData, position) ? space : 0;
+                    outRect.bottom = isCallMode(mData.get(position)) ? 0 : space;
                 }
 
 
                 // Logs the final offsets with the row's current height.
                 Logger.d(TAG,"getItemOffsets position: "+position+", "+outRect+", h: "+holder.itemView.getHeight());
             }
+
+            // Hidden rows take no gap, so the top gap goes to the first row that is shown, wherever
+            // it sits in the list.
+            private boolean isFirstVisible(List<MyRecyclerViewAdapter.Item> mData, int position) {
+                for (int i = 0; i < position; i++) {
+                    if (mData.get(i).getVisible()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // CallMode rows sit flush with the row below them.
+            private boolean isCallMode(MyRecyclerViewAdapter.Item item) {
+                return item.getGroup().equals(MyRecyclerViewAdapter.Item.ItemGroup.CallMode.name());
+            }
         }
